Pages shown in this web screen can only report a finished practice submission through the "android" JavaScript bridge. They have no way to leave the screen or step back on their own. A page with its own close or back button cannot do anything natively. Pages should be able to call closePage() to close the screen and goBack() to behave like the back key.

At the moment the only object exposed to page scripts is a Javascriptinterface registered under the name "android". Its single annotated method is submitSuccess, which forwards to userMypractice. A page that draws its own close button or back arrow, which is common for in-app H5 pages that hide the browser controller, has nothing to call. So `window.android.closePage()` is undefined on the JavaScript side and the call fails in the page. The only native exits are the hardware back key, the back button in the title bar when a title is set, and the success path of userMypractice, which finishes the activity after opening the follow-up screen.

I want two more bridge methods on the same interface instead of a second registered object. Page authors already target the name "android", and one interface keeps the surface in one place. closePage simply finishes the screen. goBack deliberately delegates to onBackPressed rather than duplicating its canGoBack/goBack/super logic. That way it walks the web history first, exactly as the comment on onBackPressed describes, and any subclass override is honoured too. EditPicTextActivity overrides onBackPressed, so a page hosted there gets that screen's own back handling rather than a copy of the base rule.

Threading is the important edge case. Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not the main thread. Calling finish or touching mBrowserLayout from there is not safe. Both new methods therefore post their work with runOnUiThread. Because Javascriptinterface is a non-static inner class, runOnUiThread, finish, isFinishing and onBackPressed all resolve to the enclosing activity without extra references. Both bodies also check isFinishing first, so a page that fires closePage twice, or calls goBack while the activity is already closing, does not try to finish or navigate a second time. submitSuccess stays exactly as it is. The class comment at the top currently says the bridge offers submitSuccess, and it needs to mention the two new calls so it stays true.

For examples: a page with one earlier entry in its history calls `window.android.goBack()`. Today that throws in the page and nothing happens natively. With the new method, onBackPressed runs on the UI thread, mBrowserLayout.canGoBack() is true, and the browser returns to the earlier page while the activity stays open. If the same page is the first one loaded, canGoBack() is false, super.onBackPressed() runs and the activity closes. A call to `window.android.closePage()` from any page today fails the same way. Afterwards it finishes the activity once, regardless of history.

A test should load a page into the activity and invoke both bridge methods from script. It should check that goBack pops history before closing, and that closePage closes immediately. It should also check that a second closePage during finishing is harmless, and that submitSuccess still triggers the submission request unchanged.

@@ -2,7 +2,8 @@
  * Hosts a web page in an X5BrowserLayout, loading mWebUrl with mWebTitle as its title, and covers
  * the window with a loading overlay while requests run. A page can call submitSuccess through the
  * JavaScript bridge named "android". That call sends a practice-submission request and, on
- * success, opens another screen and closes this one. Back presses walk the browser history before
+ * success, opens another screen and closes this one. The same bridge offers closePage, which closes
+ * this screen, and goBack, which acts like a back press. Back presses walk the browser history before
  * leaving the activity. Sharing is optional: shareUtil stays null until a subclass calls
  * initShareUtil, and the onCreate, onActivityResult and onDestroy hooks all skip sharing work
  * while it is null.
@@ -134,6 +135,28 @@
         @JavascriptInterface
         public void submitSuccess(int activityType, String activityId) {
             userMypractice(activityType, activityId);
+        }
+
+        /**
+         * Lets the page close this screen. Bridge calls arrive on a WebView thread, so the activity
+         * is finished on the UI thread.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(() -> {
+                if (!isFinishing()) finish();
+            });
+        }
+
+        /**
+         * Lets the page act like the back key: web history first, then the activity itself, going
+         * through onBackPressed so subclass overrides still apply.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(() -> {
+                if (!isFinishing()) onBackPressed();
+            });
         }
 
     }
